The date range dialog finds its listener only in its direct parent fragment or in the activity. If a plain fragment nested inside a listening fragment shows the dialog, the listening fragment never receives the picked date: it is dropped, or goes to the activity if that listens. The nearest enclosing listener should receive the date, ahead of the activity. Dialogs whose direct parent or activity already listens correctly must keep working.

In onAttach the listener is chosen with two casts: parentFragment as? DateRangeDialogListener, then activity as? DateRangeDialogListener. The first cast looks exactly one level up. If the direct parent does not implement the interface, the expression goes straight to the activity and never asks whether that parent sits inside another fragment that does. The existing comment says what follows when both casts fail: the listener stays null and clicks are ignored. For a nested layout this means the user picks a date and nothing happens, with no error to explain why.

Take a fragment A that implements DateRangeDialogListener, a child fragment B that does not, and a dialog shown from B's child fragment manager, all in an activity that does not implement the interface. Today parentFragment is B, the first cast gives null, the activity cast gives null, and listener is null although A is waiting for the date. With the new lookup, B is checked and passed over, then A is checked and returned. If the activity does implement the interface, the present code hands the date to the activity, which is arguably worse than dropping it, because the wrong screen reacts. The new lookup returns A in that case too.

I want to walk the whole parentFragment chain rather than add one more cast for the grandparent, since a second fixed level would only move the same gap one step further out. Making B implement the interface just to forward the call would also work, but every intermediate fragment would then have to know about a dialog result that it does not use. The loop fits in a small private findListener, which keeps onAttach to a single assignment. The comment about preference order and the null result belongs with that function, reworded because the search no longer stops at the direct parent.

The cases that work today keep their result. A direct parent that implements the interface is the first one tested, so it still wins over anything above it. A dialog without a parent fragment skips the loop and gets the activity cast as before. TransactionActivity creates this dialog through newInstance and probably shows it from its own fragment manager, so it should take exactly that path. When nothing in the chain and not the activity implements the interface, the result is still null. The loop ends because parentFragment is null for the outermost fragment. The lookup still runs after super.onAttach, and onDetach still sets listener to null, so the lifetime of the reference does not change.

A test should pin down the A and B nesting twice, once with a plain activity and once with a listening one, and expect A to receive the date both times. It should also cover a listening direct parent inside a listening grandparent, where only the parent is told, and a dialog shown directly from a listening activity. A last case with no listener anywhere should confirm that a click still passes quietly.

@@ -22,9 +22,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is preferred over the activity; if neither implements
-        // DateRangeDialogListener, the listener stays null and clicks are ignored.
-        listener = parentFragment as? DateRangeDialogListener ?: activity as? DateRangeDialogListener
+        listener = findListener()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -61,6 +59,20 @@
         listener = null
     }
 
+    // Walks up from the direct parent fragment, so that a dialog shown by a plain fragment inside
+    // a listening one still reports to the nearest listener. The activity is asked last; if
+    // nothing implements DateRangeDialogListener, the result is null and clicks are ignored.
+    private fun findListener(): DateRangeDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DateRangeDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DateRangeDialogListener
+    }
+
     companion object {
         fun newInstance(defaultDate: LocalDate, dateRange: DateRange): DateRangeDialogFragment {
             val fragment = DateRangeDialogFragment()
